The built-in event names share a prefix, but only a comment says so. Code that accepts an app's own event names has no shared way to recognise a reserved one, so a custom event could pass for a built-in one. Provide that check; keep existing names unchanged.

The object gives each built-in event name its own constant, such as `EVENT_NAME_APP_OPEN` with the value `crdl_app_open` and `EVENT_NAME_APP_CLOSE`. What these names have in common is stated only in the comment above them, which says that they share the `crdl_` prefix. Code that wants to know whether a name is reserved must therefore either compare it with every constant or write the prefix out again, which is the duplicated spelling that this object exists to prevent.

I make the prefix a constant, `EVENT_NAME_PREFIX`, and add `isReservedEventName`, which tests a name with `startsWith`. The alternative is a set of all the event constants, but that set has to be extended with each new event, and a forgotten entry gives a wrong answer without any warning. The comment already states the prefix as the rule, so testing the prefix follows it directly. I leave the existing constants as full literals, because building them from the prefix would make each event name harder to search for and would gain nothing here.

Today `crdl_app_open` and `checkout` are both plain strings, and nothing here tells them apart. With the check, `crdl_app_open` gives true and `checkout` gives false. `crdl_something_new` also gives true although it need not match any constant, and I want that, since the whole prefix is reserved. The comparison is case-sensitive, so `CRDL_app_open` gives false, as do `crdl` without the underscore and the empty string. The comment says that notification channel ids carry the same prefix, so the check is meaningful only for event names. A test should pin down these inputs.

The header comment says that each member is a const val whose value is copied into calling code. That is no longer true of every member once the object has a function, so the header has to separate the constants from the check. The check only answers the question and blocks nothing. Whether custom events with a reserved name are refused or merely reported is probably a decision for the code that accepts them.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed keys, event names, header names, message texts and numeric limits as compile-time
- * constants in one object, so callers share one spelling of each. Because each member is a const
- * val, its value is copied into calling code when that code is compiled, so a change here takes
- * effect there only after it is recompiled. The object holds no mutable state and needs no order
- * of calls.
+ * constants in one object, so callers share one spelling of each, and offers one check that tells
+ * whether an event name is reserved. Because each constant is a const val, its value is copied
+ * into calling code when that code is compiled, so a change here takes effect there only after it
+ * is recompiled; the check is an ordinary function. The object holds no mutable state and needs no
+ * order of calls.
  */
 package com.pritevan.api
 
@@ -43,6 +44,16 @@
     /**
      * The built-in event names here share the crdl_ prefix, as do the notification channel ids.
      */
+    const val EVENT_NAME_PREFIX = "crdl_"
+
+    /**
+     * Tells whether an event name is reserved for built-in events. Only the prefix is compared, with
+     * regard to case, so a name can be reserved without having a constant here.
+     */
+    fun isReservedEventName(eventName: String): Boolean {
+        return eventName.startsWith(EVENT_NAME_PREFIX)
+    }
+
     const val EVENT_NAME_APP_OPEN = "crdl_app_open"
 
     const val EVENT_NAME_APP_CLOSE = "crdl_app_close"
